When the music screen closes itself or misbehaves on a device, the log holds nothing from it. A refused permission ends in a generic toast that does not say which of the three was missing, and a back press, a teardown or an early request for the SDK helper goes unrecorded. Make the screen leave enough in logcat to tell why it opened, closed or ignored a back press, including the exact permissions that were refused and the platform level. What the user sees, and what the SDK receives, must stay as it is.

The screen can go away in several ways, and today they look alike from outside. The permission callback shows a toast and calls `finish()`, a back press the helper does not take goes to `super.onBackPressed()`, and the system can destroy the activity for its own reasons. None of these paths writes a log line, so someone holding a logcat capture has to guess which one ran.

The permission path is the weakest. `request` folds three permissions into one Boolean, true only when all are granted, and the callback receives nothing else. The toast asks the user to enable the permissions the app needs, without naming one. That matters because the two storage permissions and the microphone permission are treated differently across Android releases: a refusal may come from the user or from the platform itself. Without the permission name and the API level, the two are hard to tell apart.

Take a user who allows storage but refuses the microphone. Under the present lines `granted` is false, the toast appears, the activity finishes and the log stays silent. With the new lines the log first has `permission result: granted=false`, then a warning ending in `android.permission.RECORD_AUDIO`, and after that the same toast and the same `finish()`. If all three are refused, the warning lists all three, separated by commas, in the order they are requested.

One way to learn the names would be `requestEach`, which reports every permission separately. I decide against it, because the callback would then run once per permission and the toast and `finish()` would need new logic to fire only once. Keeping `request` and asking `mRxPermissions.isGranted` for each permission after a refusal leaves the decision exactly where it is and adds only a lookup on the failing path.

That lookup must cover the same permissions that were requested, or the log could mislead. So I move the three names into one array, `REQUIRED_PERMISSIONS`, which feeds both the request and the check. `request` takes variable arguments, so passing the array is the same call with the same values in the same order. The check is only meaningful once the request has been answered, since before that anything not yet asked for also counts as missing. I put that in the comment on the new method.

At startup I want one line saying whether the activity is being recreated, taken from `savedInstanceState != null`, plus `Build.VERSION.SDK_INT`. A first launch on API 33 gives `onCreate: recreated=false, api=33`. It goes ahead of `super.onCreate`, because that call can restore fragments, and anything logged during the restore should come after the line that explains it. It also gives a useful negative signal: an `onCreate` line with no permission result after it means no answer has reached the callback.

For back presses I log both outcomes. When the helper returns false, the log says the press is left to the activity, and `super.onBackPressed()` runs as before. When it returns true, a debug line records that the SDK consumed it, which helps when a press seems to do nothing. The helper is still called exactly once per press, because the second line sits in an `else` of the existing condition.

`onDestroy` releases the SDK every time, whatever the cause of the teardown. That is worth seeing in a log, because playback that stops after a configuration change would otherwise look like a fault inside the SDK. I log `isFinishing()` and `isChangingConfigurations()` just before `FmxosPlatform.release()`. After a refusal the line reads `finishing=true, changingConfigurations=false`; a teardown for a configuration change should show the second flag as true. Whether the release ought to happen in that case is a separate question, and I leave it alone.

`getFmxosActivityHelper` returns a field that is set during `onCreate`, so a caller that arrives earlier gets null. A fragment restored inside `super.onCreate` could probably do that, though I have not confirmed that the SDK does. I add a warning for that case only and still return the same null, because substituting something else would change what the SDK receives. The ordinary call stays silent, so frequent use does not flood the log.

A test should mainly pin down that behaviour is unchanged: with one permission refused, the toast and `finish()` each happen once, and the warning names that permission and no other. With everything granted there is no warning and the activity stays open. For back presses, `super.onBackPressed()` must be reached only when the helper returns false. I use the platform `Log` with a single tag, since it needs no new dependency, and the messages carry only permission names, flags and the API level.

@@ -7,7 +7,9 @@
 package com.dralatro.rbmanager.fmxos.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fmxos.platform.FmxosPlatform;
@@ -28,6 +30,18 @@
 
 public class NormalModeActivity extends FragmentActivity implements FmxosActivity {
 
+    private static final String TAG = "NormalModeActivity";
+
+    /**
+     * Requested together in onCreate and checked one by one after a refusal, so the log names
+     * exactly the permissions that are missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
      * Set in onCreate after the fragment is built; onBackPressed and getFmxosActivityHelper use
      * it, so it must exist before either runs.
@@ -37,6 +51,10 @@
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate, which can restore fragments, so that anything they log
+        // comes after this line.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", api=" + Build.VERSION.SDK_INT);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_xmly_main);
@@ -59,13 +77,14 @@
         // request emits a single Boolean that is true only when every listed permission is
         // granted.
         mRxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        Log.i(TAG, "permission result: granted=" + granted);
                         if (!granted) {//请求失败回调
+                            Log.w(TAG, "closing, permissions not granted: "
+                                    + describeMissingPermissions());
                             UIUtils.showToast("请打开应用所需权限");
                             finish();
                         }
@@ -78,18 +97,44 @@
         // The activity handles back itself only when the helper returns false, meaning the SDK did
         // not consume the press.
         if (!fmxosActivityHelper.onBackPressed()) {
+            Log.i(TAG, "onBackPressed: not consumed by the SDK, left to the activity");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by the SDK");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: releasing the SDK, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         FmxosPlatform.release();//退出sdk音频进程
     }
 
     @Override
     public FmxosActivityHelper getFmxosActivityHelper() {
+        if (fmxosActivityHelper == null) {
+            Log.w(TAG, "getFmxosActivityHelper: called before onCreate set the helper");
+        }
         return fmxosActivityHelper;
     }
+
+    /**
+     * Lists the required permissions that are not granted right now, separated by commas. Only
+     * meaningful once the request has been answered; before that, permissions not yet asked for
+     * count as missing too.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
 }
